Random forest regression has no feature importance. `randomForestFeatureImportance()` always returns null, so after fitting a model a user cannot tell which input columns drive the predictions. The forest already holds out out-of-bag rows for every tree, but it only uses them for an overall error figure.

After a successful fit, the method should return a map from each original feature column to how much the out-of-bag error rises when that column's values are scrambled. Columns dropped for having zero variance should appear with importance 0. Predictions, error codes and RMSE values must stay as they are today.

Today the regression forest overrides `randomForestFeatureImportance()` with a bare `return null`. The fitting code already does most of what a useful importance measure needs. Each tree in the parallel `IntStream` draws a bootstrap sample through `randomIndexGenerator` and collects the rows never drawn into `oobIndices`. It builds `oobFeatures` and `oobTarget` from them, and the out-of-bag predictions feed `outOfBagRMSE[treeIndex]`. Once the lambda returns, those per-tree out-of-bag sets are thrown away. So the gap is not missing data. The method simply never measures anything per feature.

Permutation importance on the out-of-bag rows fits this structure well. For each tree I take its own out-of-bag rows and compute the tree's RMSE on them unchanged. Then, for each feature column in turn, I shuffle that column's values among the rows, query the tree again and compute the RMSE. The increase is that column's importance for that tree. Averaging over the trees gives the forest's figure. A column the tree relies on produces a large jump. A column it ignores produces none.

I considered an impurity-based measure, summing how much each split reduces variance, as an alternative. That would need access to the split statistics inside `TreeNode` and `DecisionTree`, and nothing this class calls exposes them. The only operation on a finished tree that this class uses is `queryWOCheck`, whose `double[][]` overload `randomForestQuery` already calls. Permutation importance needs nothing more than that call and `PerformanceMetrics.rmse`, which the lambda already uses. It also stays entirely inside the regression forest's own job, since it reuses the bootstrap split the forest already makes.

The per-tree work belongs inside the lambda, because that is the only place where the tree's out-of-bag rows exist. I allocate a `double[][]` with one row per tree next to `outOfBagRMSE` and `trainingPointsRMSE`. Each iteration writes only its own slot, just like the existing RMSE arrays, so the parallel stream needs no extra locking. The computation runs after the three existing assignments. If it throws, the existing `catch` swallows the exception as it does today, the tree stays in the forest, and only its importance row stays null. Putting it earlier would let an importance failure drop a tree that is built fine today, which would change predictions.

For the baseline I deliberately do not reuse `queryTarget`. That array comes from `decisionTree.fit(..., oobFeatures, false)`, which runs before `restoreFeatureIndices()`. The permuted predictions have to go through `queryWOCheck` on the stored tree, which is how the forest queries later. So the baseline should go through that same path on the untouched `oobFeatures`, and the difference then measures only the effect of the shuffle. `outOfBagRMSE` keeps its present source, so `outOfBagregressionRMSE` does not change.

The shuffle works on a copy. Each row of `oobFeatures` is cloned and a Fisher–Yates pass swaps values within the chosen column only. `oobFeatures` itself must stay intact, because the next column's permutation starts from the original values again. The `Random` is created per call, inside the tree's iteration, so no generator is shared across threads. `randomIndexGenerator` already follows the same pattern by creating its own `Random`.

Column indices need care. The trees are built on `copyOfFeatures`, from which `MatrixUtils.removeColumns` has dropped `zeroVarianceFeatureIndices`. `query` drops the same columns before asking the trees. So the per-tree importance vector is indexed by reduced column, while callers think in original columns up to `featureSize`. The aggregation walks the original indices from 0 to `featureSize - 1`. An index listed as zero variance gets 0.0, because a constant column can never change a prediction. Any other index takes the next reduced column's average. This is the same walk that `query(double[])` uses to build `newDataPoint`. `fit` guards against a null `zeroVarianceFeatureIndices`, so the aggregation guards too.

Averaging divides by the number of trees that actually produced an importance row, not by `nTrees` or the list size. That way a tree whose scoring failed does not pull every value towards zero. If no tree could be scored at all, there is nothing honest to report, and the method leaves the result null rather than inventing zeros.

Lifecycle matters because `fit` can be called repeatedly. The existing comment says the list is rebuilt "so the trees of an earlier fit are dropped". The importances must follow the same rule, so I reset the stored map to null right where `randomForestList` is replaced. If the new fit then throws 2918 because every slot is null, no stale importance from the previous model survives next to an empty forest. On success, the map is computed after `this.zeroVarianceFeatureIndices` is set and before `query(queryFeatures)` runs, so a query error cannot leave the map unset. The getter returns a copy of the `HashMap`, so a caller who edits the result cannot corrupt the model's stored values.

Some edge cases. `randomIndexGenerator` regenerates whenever all indices are distinct, so every tree has at least one out-of-bag row, and `oobFeatures[0]` exists. With a single out-of-bag row, shuffling does nothing and that tree contributes 0 for every column, which is correct for that tree. Permutation can by chance lower the error slightly, so small negative values are possible. I keep them as measured instead of clamping, because clamping would bias the average upwards. If every column has zero variance, the reduced matrix has no columns, the per-tree vectors are empty, and every original index maps to 0.0.

The cost is one extra query of each tree on its out-of-bag rows for the baseline, plus one per reduced column. That runs inside the parallel stream and only on out-of-bag rows, which is roughly a third of the data. It happens on every fit. Making it optional would add a setting, which the task does not ask for.

An example: four rows `{1,5},{2,5},{3,5},{4,5}` with targets `{1,2,3,4}`. Column 1 is constant, so `zeroVarianceFeatureIndices` is `[1]` and the trees see only column 0. Today `randomForestFeatureImportance()` returns null. After the change it returns a map with exactly the keys 0 and 1, and key 1 maps to exactly 0.0. Key 0 holds the averaged RMSE increase from shuffling column 0 on each tree's out-of-bag rows. Its exact value depends on the random draws. It is non-negative whenever out-of-bag sets have more than one row and shuffling breaks the ordering. For a two-row input, `fit` still fails with 2918 from the empty-forest check, because `randomIndexGenerator` throws in every tree, exactly as it does now.

Nothing a caller relies on changes. `fit` and both `query` overloads return the same predictions, because the forest list, `regressionRMSE` and `outOfBagregressionRMSE` are computed as before. The parameter checks still throw 2900, 2901 and 2919, and the empty-forest case still throws 2918. The existing expectations on predictions and error codes therefore hold. `randomForestPredictedProbability` stays null, which is correct for regression.

A test should fit a small data set with one informative column, one noise column and one constant column. It should check that the map has one key per original column and that the constant column is exactly 0.0. Averaged over a reasonable number of trees, the informative column should exceed the noise column. Another test should call `fit` twice, with the second call failing, and check that the getter returns null afterwards. A last one should check that changing the returned map does not change a second call's result.

@@ -18,9 +18,18 @@
 import zml.lib.utils.performance.PerformanceMetrics;
 
 /**
- * This class holds the implementation of Random Forest Regression
+ * This class holds the implementation of Random Forest Regression. Besides the
+ * predictions, a fit measures the permutation importance of every feature on
+ * the out-of-bag rows of each tree.
  */
 public class RandomForestRegression extends RandomForest {
+
+	/**
+	 * Permutation importance of each original feature column, measured on the
+	 * out-of-bag rows of every tree during the last successful fit. Null when no
+	 * fit succeeded or no tree could be scored.
+	 */
+	private HashMap<Integer, Double> featureImportance;
 
 	@Override
 	public void fit(double[][] features, double[] target) throws ZMLException {
@@ -58,6 +67,10 @@
 
 		double[] outOfBagRMSE = new double[nTrees];
 		double[] trainingPointsRMSE = new double[nTrees];
+
+		// Increase of the out-of-bag RMSE per reduced feature column, one row per tree.
+		// A row stays null when the tree or its importance could not be computed.
+		double[][] permutationImportance = new double[nTrees][];
 
 		// Create the Random Forest with nTrees number of trees
 		IntStream.range(0, nTrees).parallel().forEach(treeIndex -> {
@@ -99,6 +112,11 @@
 				randomForest[treeIndex] = decisionTree.getDecisionTree();
 				trainingPointsRMSE[treeIndex] = decisionTree.getRegressionRMSE();
 				outOfBagRMSE[treeIndex] = PerformanceMetrics.rmse(oobTarget, queryTarget);
+
+				// Measure how much the out-of-bag RMSE grows when each feature column is
+				// shuffled. A failure here keeps the tree and leaves only its row null.
+				permutationImportance[treeIndex] = oobPermutationImportance(randomForest[treeIndex], oobFeatures,
+						oobTarget);
 			} catch (Exception e) {
 			}
 		});
@@ -106,7 +124,11 @@
 		// Add them to a new Random Forest List, so the trees of an earlier fit are dropped.
 		randomForestList = new ArrayList<>(Arrays.asList(randomForest));
 
-		// A slot stays null, and its RMSEs 0, when building its tree threw before assignment.
+		// The feature importances of an earlier fit are dropped together with its trees.
+		featureImportance = null;
+
+		// A slot stays null, and its RMSEs 0 and its importance row null, when building its
+		// tree threw before assignment.
 		// Those slots are removed before the emptiness check, and the averages divide by the
 		// number of trees built.
 		randomForestList.removeAll(Collections.singleton(null));
@@ -123,6 +145,10 @@
 
 			// This is set before query runs, which drops the same columns.
 			this.zeroVarianceFeatureIndices = zeroVarianceFeatureIndices;
+
+			// Average the permutation importances over the scored trees and map them back
+			// to the original feature columns.
+			featureImportance = aggregateFeatureImportance(permutationImportance, zeroVarianceFeatureIndices);
 
 			return query(queryFeatures);
 		}
@@ -258,14 +284,121 @@
 		return randomForestQuery;
 	}
 
+	/**
+	 * Computes, for one tree, the increase of the out-of-bag RMSE caused by
+	 * randomly permuting each feature column of the out-of-bag rows.
+	 * 
+	 * @param tree:        decision tree built on the bootstrapped samples
+	 * @param oobFeatures: out-of-bag rows, without the zero variance columns
+	 * @param oobTarget:   target of the out-of-bag rows
+	 * @return importance of each column of oobFeatures
+	 * @throws ZMLException
+	 */
+	private double[] oobPermutationImportance(TreeNode tree, double[][] oobFeatures, double[] oobTarget)
+			throws ZMLException {
+
+		int nColumns = oobFeatures[0].length;
+		double[] importance = new double[nColumns];
+
+		DecisionTree decisionTree = new DecisionTree();
+		Random random = new Random();
+
+		// Baseline error of the tree on the untouched out-of-bag rows, queried the
+		// same way as the permuted rows.
+		double baselineRMSE = PerformanceMetrics.rmse(oobTarget,
+				decisionTree.queryWOCheck(tree, TargetType.CONTINUOUS, oobFeatures));
+
+		for (int eachColumn = 0; eachColumn < nColumns; eachColumn++) {
+			double[][] permutedFeatures = shuffleColumn(oobFeatures, eachColumn, random);
+			double permutedRMSE = PerformanceMetrics.rmse(oobTarget,
+					decisionTree.queryWOCheck(tree, TargetType.CONTINUOUS, permutedFeatures));
+
+			// Negative values are kept, since a shuffle can lower the error by chance.
+			importance[eachColumn] = permutedRMSE - baselineRMSE;
+		}
+		return importance;
+	}
+
+	/**
+	 * Returns a copy of the matrix in which the values of one column are randomly
+	 * permuted among the rows. The other columns keep their values and the given
+	 * matrix is left unchanged.
+	 */
+	private double[][] shuffleColumn(double[][] matrix, int column, Random random) {
+
+		double[][] shuffled = new double[matrix.length][];
+		for (int eachRow = 0; eachRow < matrix.length; eachRow++)
+			shuffled[eachRow] = matrix[eachRow].clone();
+
+		// Fisher-Yates shuffle of the chosen column
+		for (int eachRow = shuffled.length - 1; eachRow > 0; eachRow--) {
+			int swapRow = random.nextInt(eachRow + 1);
+			double temp = shuffled[eachRow][column];
+			shuffled[eachRow][column] = shuffled[swapRow][column];
+			shuffled[swapRow][column] = temp;
+		}
+		return shuffled;
+	}
+
+	/**
+	 * Averages the per tree importances over the trees that could be scored and
+	 * maps each reduced column back to its original feature index. Columns removed
+	 * for zero variance get an importance of 0.
+	 * 
+	 * @param permutationImportance: importance per tree and reduced column, rows
+	 *                               may be null
+	 * @param removedFeatureIndices: original indices of the removed columns
+	 * @return importance per original feature index, or null if no tree was scored
+	 */
+	private HashMap<Integer, Double> aggregateFeatureImportance(double[][] permutationImportance,
+			List<Integer> removedFeatureIndices) {
+
+		double[] sumOfImportance = null;
+		int scoredTrees = 0;
+
+		for (double[] treeImportance : permutationImportance) {
+			if (treeImportance == null)
+				continue;
+			if (sumOfImportance == null)
+				sumOfImportance = new double[treeImportance.length];
+			for (int eachColumn = 0; eachColumn < treeImportance.length; eachColumn++)
+				sumOfImportance[eachColumn] += treeImportance[eachColumn];
+			scoredTrees++;
+		}
+
+		// No tree could be scored, so no importance is available
+		if (scoredTrees == 0)
+			return null;
+
+		HashMap<Integer, Double> importance = new HashMap<>();
+		int reducedIndex = 0;
+		for (int eachFeatureIndex = 0; eachFeatureIndex < featureSize; eachFeatureIndex++) {
+			if (removedFeatureIndices != null && removedFeatureIndices.contains(eachFeatureIndex)) {
+				// A constant column cannot change any prediction
+				importance.put(eachFeatureIndex, 0.0);
+			} else {
+				importance.put(eachFeatureIndex, sumOfImportance[reducedIndex] / scoredTrees);
+				reducedIndex++;
+			}
+		}
+		return importance;
+	}
+
 	@Override
 	public double[][] randomForestPredictedProbability(double[][] queryFeatures) {
 		return null;
 	}
 
+	/**
+	 * Returns the out-of-bag permutation importance of each original feature
+	 * index, i.e. the average increase of the RMSE when that feature is shuffled.
+	 * 
+	 * @return a copy of the importances of the last successful fit, or null
+	 */
 	@Override
 	public HashMap<Integer, Double> randomForestFeatureImportance() {
-		return null;
+		// Return a copy so callers cannot alter the stored importances
+		return featureImportance == null ? null : new HashMap<>(featureImportance);
 	}
 
 }
